Once someone starts watching account or chat-room online status through the NIM client, there is no way to stop. Each observe call registers another observer with the SDK, and it stays registered, so a screen that has closed or a room that has been left keeps being notified and its callback stays in memory. Let callers stop watching, for the account and for a given room, by handing back the callback they registered. Other callbacks and other rooms must be unaffected, stopping something never registered should do nothing, and the existing observe calls must behave as they do today.

Both observe methods have the same shape. They write a lambda directly into the argument list of observeOnlineStatus and pass true as the second argument. The comment above each call speaks of registering or unregistering the observer, but only the registering half exists. The same SDK method takes false to unregister, and nothing here ever passes it.

The cause is not just a missing method. To unregister, the SDK has to be given the observer it was given before, and that lambda is never assigned to anything. Once the call returns, this class holds no reference to it. Writing an identical lambda later would not help, because it would be a different object. So any way of stopping has to begin with keeping the observer.

It matters more here than it would for an object with a short life. The client is a singleton, and both IMUtils and PushUtils take their mThirdImClient from NimClient.getInstance(), so they work through one shared object. Whatever is registered through it probably lives as long as the process does. The room handler also ignores the status object delivered with the event and asks for the code of the room it captured, so a handler for a room that was left long ago still answers every status event, including those caused by other rooms.

The handle for stopping is the callback the caller passed in, plus the room id for rooms. Returning a token from the observe methods would mean changing the signature of overrides, which the parent type does not allow from here. Offering one call that clears everything would be simpler, but with a shared singleton it would let one part of the app silence another. The callback is something the caller already has and can keep in a field.

I considered making a second observe call replace the first, which would limit the build-up without any new methods. It would also change what repeated calls do today, when each one adds its own observer, and there would still be no way to get down to none. I also considered dropping a room's observers inside leaveChatRoom, but a caller that leaves and rejoins may count on its observer surviving. An explicit removeUserOnlineStatusObserver and removeChatRoomOnlineStatusObserver leave that decision with the caller.

Each observer is stored in a small StatusRegistration together with its callback and room id, with the room id null for account status. There are two lists, one per event type, so the generic parameter keeps StatusCode observers apart from ChatRoomStatusChangeData observers. The matching is the same for both, so one helper, takeObservers, takes the matching entries out of a list and returns their observers, and each remove method hands them to the right service with false.

Take an example. A caller observes room "123" twice with callback a, and room "456" once with callback b. Today that leaves three observers in the SDK, and each status event makes two calls to a and one to b, with no way to reduce that. With the new code, removing "123" with a takes two entries from the list and makes two observeOnlineStatus calls with false, each with the very instance that was registered. One entry is left, and b carries on as before. Removing "456" with a matches nothing and makes no SDK call.

Callbacks are compared by identity, and room ids with Objects.equals. Identity is the safer rule for callbacks, since a class with its own equals could otherwise cause someone else's registration to be dropped. The consequence is that a caller must pass back the same object, because writing the same lambda expression a second time will not match. A null callback is accepted by the room observe method today, and it needs no special case: null matches the entries that were registered with null. Because one callback may serve several rooms, the room id has to be part of the match.

The order inside the observe methods is deliberate. The SDK registration comes first and the entry is recorded after it, so if the service call throws, the exception reaches the caller as it does now and no stale entry is left behind. The lists are guarded by synchronized blocks, because getInstance can hand the client to any thread, but the SDK calls are made outside the lock so that SDK code never runs while it is held. That protects the lists. It does not cover a removal that races with an observe call that has not returned yet, and a caller has no good reason to do that.

Two limits remain. An event that the SDK has already queued when the removal happens may still arrive once, which is probably down to how it posts to the main thread and still has to be checked. Also, the new methods belong to this class and not to its parent type, so code that holds the client through the parent has to go through NimClient.getInstance(). Widening the shared contract would involve the other clients, and I would keep that separate.

For anyone who never removes an observer, nothing they can notice changes. The lambda bodies stay as they are, each observe call still registers one new observer with true, and repeated calls still add up. The lists do hold the callbacks, but the SDK already keeps them reachable through the handlers that capture them, so this creates no new leak, and removal releases both references.

Tests should use fake observer services that record the observer and the flag of each call. They should pin down that removal passes false with the same instance that was registered, that two registrations of one callback are both removed, that another callback or another room stays registered, and that a second removal makes no further SDK call. One more case should observe again after a removal and expect a new registration, so that removing is shown not to block later use.

@@ -14,13 +14,16 @@
 
 import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.SDKOptions;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.scorenet.sncomponent.loglib.Logan;
@@ -34,6 +37,11 @@
 import com.yb.ballworld.common.im.iminterface.ILoginCallback;
 import com.yb.ballworld.common.im.iminterface.ISendCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class NimClient extends ThirdImClient {
 
     private static final String TAG = "NimClient";
@@ -44,6 +52,27 @@
      */
     private static volatile NimClient mNimClient;
     protected LoginInfo mLoginInfo = null;
+    /**
+     * The observers registered with the SDK, kept so that the same instances can be unregistered
+     * later. Each list is also the lock for its own contents.
+     */
+    private final List<StatusRegistration<StatusCode>> mUserRegistrations = new ArrayList<>();
+    private final List<StatusRegistration<ChatRoomStatusChangeData>> mChatRoomRegistrations = new ArrayList<>();
+
+    /**
+     * One registered observer and the callback it was made for; roomId is null for account status.
+     */
+    private static class StatusRegistration<T> {
+        final String roomId;
+        final Object callback;
+        final Observer<T> observer;
+
+        StatusRegistration(String roomId, Object callback, Observer<T> observer) {
+            this.roomId = roomId;
+            this.callback = callback;
+            this.observer = observer;
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -124,7 +153,7 @@
     @Override
     public void observeUserOnlineStatus(IIMUserOnlineStatus onStatus) {
         // 注册或注销网络状态变化监听观察者
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
+        Observer<StatusCode> observer = code -> {
             // Only statuses for which wontAutoLogin() is true reach onStatus. Every other status
             // change is dropped without logging.
             if (code.wontAutoLogin()) {
@@ -132,14 +161,29 @@
                 Logan.d(TAG, "observeUserOnlineStatus" + code.getValue());
                 writeToPushFile("NimClient-->observeUserOnlineStatus" + code.getValue());
             }
-        }, true);
-
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, true);
+        synchronized (mUserRegistrations) {
+            mUserRegistrations.add(new StatusRegistration<>(null, onStatus, observer));
+        }
+    }
+
+    /**
+     * Unregisters every account status observer that was registered with this same callback object.
+     * A callback that is not registered is ignored.
+     */
+    public void removeUserOnlineStatusObserver(IIMUserOnlineStatus onStatus) {
+        Logan.d(TAG, "removeUserOnlineStatusObserver");
+        writeToPushFile("NimClient-->removeUserOnlineStatusObserver");
+        for (Observer<StatusCode> observer : takeObservers(mUserRegistrations, null, onStatus)) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(observer, false);
+        }
     }
 
     @Override
     public void observeChatRoomOnlineStatus(final String roomId, IChatRoomOnlineStatus icbChatRoomOnlineStatus) {
         // 注册或注销网络状态变化监听观察者
-        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(statusData -> {
+        Observer<ChatRoomStatusChangeData> observer = statusData -> {
             // The status object delivered with the event is not read. Instead the handler asks for
             // the enter error code of the roomId captured at registration, so every status event
             // reports that one room's code.
@@ -149,7 +193,41 @@
             if (icbChatRoomOnlineStatus != null) {
                 icbChatRoomOnlineStatus.onlineStatus(code);
             }
-        }, true);
+        };
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, true);
+        synchronized (mChatRoomRegistrations) {
+            mChatRoomRegistrations.add(new StatusRegistration<>(roomId, icbChatRoomOnlineStatus, observer));
+        }
+    }
+
+    /**
+     * Unregisters every observer that was registered for this room with this same callback object.
+     * The callback stays registered for any other room.
+     */
+    public void removeChatRoomOnlineStatusObserver(String roomId, IChatRoomOnlineStatus icbChatRoomOnlineStatus) {
+        Logan.d(TAG, "removeChatRoomOnlineStatusObserver roomId:" + roomId);
+        writeToPushFile("NimClient-->removeChatRoomOnlineStatusObserver roomId:" + roomId);
+        for (Observer<ChatRoomStatusChangeData> observer : takeObservers(mChatRoomRegistrations, roomId, icbChatRoomOnlineStatus)) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(observer, false);
+        }
+    }
+
+    /**
+     * Takes the matching registrations out of the list and returns their observers.
+     */
+    private static <T> List<Observer<T>> takeObservers(List<StatusRegistration<T>> registrations, String roomId, Object callback) {
+        List<Observer<T>> observers = new ArrayList<>();
+        synchronized (registrations) {
+            Iterator<StatusRegistration<T>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                StatusRegistration<T> registration = iterator.next();
+                if (registration.callback == callback && Objects.equals(registration.roomId, roomId)) {
+                    observers.add(registration.observer);
+                    iterator.remove();
+                }
+            }
+        }
+        return observers;
     }
 
     /*
